When an item in the image picker is refreshed with a selection payload that disagrees with `selectedImages`, it silently shows wrong marks, such as the number "0" or a cleared mark on a picked image. Make such mismatches visible in logcat, with enough detail to find the faulty notification and without image uris. Consistent refreshes should log nothing, and what appears on screen must not change.

A payload bind trusts the payload type to say whether the item is selected. The `NumberPayload` branch looks the image up by uri only in number mode, and it never checks the result. If the lookup fails, `idx` is -1 and the label becomes "0". In icon mode the branch does not consult `selectedImages` at all. The `ClearPayload` branch hides the indicator and calls `setOverlay` with false, again without checking that the image has really left the selection. A caller that sends the wrong payload, or changes the list at the wrong moment, therefore leaves a wrong mark and no trace of why.

The mistake can easily come from outside, because `selectedImages` has to be changed separately from the notification. `ObserverDispatcher`, for example, reaches the adapter through `fragment.h`, so the adapter is not private to one screen class. There is also a path that needs no wrong payload. `NumberPayload` is checked first, so an item that is selected and then deselected before its next bind can arrive with both payloads and end up shown as selected. For that reason the message counts both payload types instead of naming only the branch that ran.

I want one check shared by both branches, which compares the state being shown with the state that `selectedImages` and `config.isMultipleMode` imply. That condition is probably the one the full bind uses, and it also catches a `NumberPayload` sent in single mode. Falling back to a full bind on a mismatch would hide the caller's error and change what is drawn, so I only log. Throwing would be too harsh for a wrong badge. The warning carries the position, index, list size, mode and payload counts, but no uri, since uris point at the user's pictures.

Take multiple mode with number indicators, and a `NumberPayload` for position 4 whose image is not among the two entries of `selectedImages`. Today the label reads "0" and nothing is logged. With the check the label still reads "0", but a warning says that item 4 is bound as selected=true while a full bind would show selected=false, with selectedIndex=-1 and selectedImages.size=2. Conversely, a lone `ClearPayload` for an image at index 1 of three picked ones still clears the marks, and it now logs selected=false against an expected true. A `NumberPayload` for that same image gives "2" before and after, with no warning.

The lookup in the `NumberPayload` branch has to move ahead of the mode test, so that icon mode is checked too, and the `ClearPayload` branch needs its own lookup. That is one pass over the picked images per payload bind, which is cheap for a selection made by hand. Tests should pin down that matching payloads log nothing in either indicator mode, that each mismatch logs exactly one warning, that a bind with both payloads warns only when the image is not selected, and that the visibilities and label text stay as they are today.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -104,10 +105,11 @@
             // NumberPayload is checked first, so when both payloads are present the item ends up
             // shown as selected.
             payloads.any { it is NumberPayload } -> {
+                // The number is recomputed from the current selectedImages order, so earlier
+                // items that change rank can be refreshed with this payload.
+                val idx = selectedImages.indexOfFirst { it.uri == images[position].uri }
+                warnOnSelectionMismatch(position, idx, true, payloads)
                 if (config.isShowNumberIndicator) {
-                    // The number is recomputed from the current selectedImages order, so earlier
-                    // items that change rank can be refreshed with this payload.
-                    val idx = selectedImages.indexOfFirst { it.uri == images[position].uri }
                     h.selectedNumber.text = (idx + 1).toString()
                     h.selectedNumber.visibility = View.VISIBLE
                     h.selectedIcon.visibility = View.GONE
@@ -124,10 +126,35 @@
                 if (config.isShowNumberIndicator) h.selectedNumber.visibility = View.GONE
                 else h.selectedIcon.visibility = View.GONE
                 setOverlay(h.thumbnail, false)
+                val idx = selectedImages.indexOfFirst { it.uri == images[position].uri }
+                warnOnSelectionMismatch(position, idx, false, payloads)
             }
 
             else -> onBindViewHolder(h, position)
         }
+    }
+
+    /**
+     * Logs a payload bind whose marks differ from what a full bind would show, which means that
+     * the payload and selectedImages disagree. Image uris are left out of the log on purpose.
+     */
+    private fun warnOnSelectionMismatch(
+        position: Int,
+        selectedIndex: Int,
+        shownSelected: Boolean,
+        payloads: List<Any>
+    ) {
+        val expected = config.isMultipleMode && selectedIndex != -1
+        if (shownSelected == expected) return
+        Log.w(
+            "ImageAdapter",
+            "Item $position is bound as selected=$shownSelected but a full bind would show " +
+                "selected=$expected (selectedIndex=$selectedIndex, " +
+                "selectedImages.size=${selectedImages.size}, " +
+                "multipleMode=${config.isMultipleMode}, " +
+                "NumberPayload x${payloads.count { it is NumberPayload }}, " +
+                "ClearPayload x${payloads.count { it is ClearPayload }})"
+        )
     }
 
     /**
